Every image whose bytes are available is copied into the package under Pictures, even when the source document only links to it. Someone exporting a document that points at shared artwork on disk gets a bloated package, and the link to the original file is lost. We want an opt-in setting, `setKeepImageLinks(true)`, under which a linked image is written as a link relative to the document's base URI rather than embedded. The link keeps the element the caller asked for. Images that are not linked, and the default behaviour, stay exactly as they are.

`writeImage` returns early for format 6. Otherwise it takes bytes either from the visitor's image, when `visitor.hasImageData()` is true, or from the picture fill. If those bytes are not empty, it detects the type and increments `context.imageCount`. It then adds a `PackageStream` entry to the zip, registers a `ManifestWriter` entry and calls `writeImageLink(name, imageName)`. Only when the bytes are empty and `visitor.getImage().isLinked()` does it fall back to a relative link computed with `LinkUtil.toRelative` against `context.source.document.baseUri`.

So whether an image is linked only matters once bytes are missing. A linked image that has already been loaded is always embedded. There is no way to ask the writer to respect the link. That is the gap.

I want a per-writer switch rather than something on `WriterContext`. The context belongs to the whole export and is defined elsewhere, while the decision is purely about how this writer emits images. The class already exposes `context` as a public field, but a boolean option reads better as a private field with a getter and setter.

The default must be off so every existing caller gets identical output. The constructor's unused `int i` parameter is tempting as a carrier, but its meaning is unknown and callers rely on the signature, so I leave it alone.

The check goes right after the format-6 return, so format 6 still writes nothing at all. It tests `keepImageLinks && visitor.hasImageData() && visitor.getImage().isLinked()`. Testing `hasImageData()` first matters. When it is false, the bytes come from the picture fill, and I should not assume `getImage()` is meaningful there. When it is false, the existing else-branch already handles linked images with empty bytes.

When the check matches, the method writes the link and returns. Nothing goes into the zip, no manifest entry is made (the file is not in the package), and `imageCount` is not incremented. The next embedded image therefore still gets the next free number.

The relative-link code currently sits inline in the else-branch. I move it into a private helper so both paths share one computation of the relative path. The existing fallback hard-codes `"draw:image"` as the element, whatever `name` the caller passed. I keep that exactly for the fallback, because changing it would alter output that callers may depend on. The helper takes the element name as a parameter, and the existing branch passes `"draw:image"` explicitly.

For the new path, I pass `name` through. Otherwise enabling the option would turn an image that used to be embedded as `style:background-image` into a `draw:image` element. It would also open a tag for a `text:list-level-style-image`, where `writeImageLink` expects to write bare attributes on the already-open element. With `name` passed through, `writeImageLink` keeps its element-specific behaviour. That covers the bare attributes written on the already-open element for list levels and `style:repeat="stretch"` for background images.

Consider an example: a linked image whose bytes are loaded, whose source URL is file:///docs/img/a.png, with a base URI of file:///docs/report.odt, and `name` set to "draw:image". The option is off and `imageCount` starts at 0. The current code writes Pictures/image1 with the detected extension, adds a manifest entry, and links to that path. With the option on, there is no package entry or manifest line and `imageCount` stays 0. The href is whatever `LinkUtil.toRelative` returns, probably img/a.png.

A second example is an unlinked image with bytes. It is embedded exactly as before whether the option is on or off.

The header comment currently says a relative path is written only for a linked image without bytes. That becomes incomplete, so I extend it to describe the option.

Tests should pin down four cases. First, the default still embeds linked images. Second, with the option on, a linked image with data produces no zip entry, no manifest entry, an unchanged `imageCount` and a relative href. Third, with the option on, `style:background-image` still gets `style:repeat`. Fourth, format 6 still writes nothing.

@@ -3,8 +3,10 @@
  * context's DML writer. writeFontFaces wraps one style:font-face per named font inside
  * office:font-face-decls. writeImage copies embedded image bytes into the package under Pictures,
  * lists them in the manifest, then links them with writeImageLink. For a linked image without
- * bytes, it writes a path relative to the document's base URI instead. Attribute writes assume the
- * right element is open on the writer.
+ * bytes, it writes a path relative to the document's base URI instead. When keepImageLinks is
+ * set, a linked image is written as such a relative path even if its bytes are available, and
+ * nothing is copied into the package. Attribute writes assume the right element is open on the
+ * writer.
  */
 package app.layout;
 
@@ -26,6 +28,26 @@
     public StyleWriter(final WriterContext ctx, final int i) {
 		context = ctx;
     }
+
+	/**
+	 * Whether linked images keep their link instead of being embedded.
+	 */
+	private boolean keepImageLinks;
+
+	/**
+	 * Returns whether linked images are written as links even when their bytes are available.
+	 */
+	public boolean getKeepImageLinks() {
+		return keepImageLinks;
+	}
+
+	/**
+	 * Sets whether linked images are written as links even when their bytes are available.
+	 * Off by default, so every image with bytes is copied into the package.
+	 */
+	public void setKeepImageLinks(final boolean value) {
+		keepImageLinks = value;
+	}
 
 	/**
 	 * Writes the font face declarations of the document.
@@ -89,6 +111,12 @@
         // Format 6 skips images entirely, writing neither a package entry nor a link.
         if (context.format == 6)
             return;
+        // With keepImageLinks set, a linked image keeps its link even if its bytes are loaded;
+        // it is not added to the package or manifest and does not use up an image number.
+        if (keepImageLinks && visitor.hasImageData() && visitor.getImage().isLinked()) {
+            writeLinkedImage(name, visitor);
+            return;
+        }
         // Bytes come from the visitor's image when it has data, otherwise from its picture fill.
         final byte[] image = (visitor.hasImageData()) ? visitor.getImage().getBytes() : (visitor.getPictureFill().getData());
         if (ArrayUtil.isNotEmpty(image)) {
@@ -108,9 +136,16 @@
 
             writeImageLink(name, imageName);
         } else if (visitor.getImage().isLinked()) {
-            final String imageName = LinkUtil.toRelative(visitor.getImage().getSourceUrl(), context.source.document.baseUri, true);
-            writeImageLink("draw:image", imageName);
+            writeLinkedImage("draw:image", visitor);
         }
+    }
+
+    /**
+     * Writes a link to a linked image's source, relative to the document's base URI.
+     */
+    private void writeLinkedImage(final String elementName, final StyleVisitor visitor) {
+        final String imageName = LinkUtil.toRelative(visitor.getImage().getSourceUrl(), context.source.document.baseUri, true);
+        writeImageLink(elementName, imageName);
     }
 	
 }
